RecyclerFragment holds back every queued image for as long as the list is in any scroll state, so someone who drags slowly to read, or stops a fling with a finger and keeps it there, looks at blank avatars until they let go. The holding back is only worth its cost when rows fly past.

Give fragments an opt-in way to have images load while the list moves slowly or rests under the finger, with fast movement still deferred. Fragments that do not opt in must keep loading exactly as they do now.

The present rule for images has two states. `onScrollStateChanged` sets `mScrolling` to false only for `SCROLL_STATE_IDLE` and to true for everything else, and `displayImage` sends message 0 only when `mScrolling` is false. Each call to `displayImage` also blanks the view with a transparent `ColorDrawable`. A row bound during any kind of scroll therefore stays blank until the list returns to idle.

That is reasonable for a fling, because most of the rows bound then leave the screen before their picture matters. It is a poor fit for a slow drag, where each row stays in view for seconds. It is worst when the user catches a fling with a finger and holds it there: the state becomes dragging, nothing moves, and yet nothing loads until release. The scroll state alone cannot tell these cases apart, so the fragment has to look at how fast the list moves.

The cheapest alternative is to treat `SCROLL_STATE_DRAGGING` as not scrolling and to hold images only while settling. I reject it because a quick series of swipes is also dragging for much of its duration, so the deferral would weaken where it helps most. It would also ignore the slow tail of a fling. Speed handles both states with one rule.

The listener already receives `dy` in `onScrolled`, so the measurement belongs there, after the existing `changePositionProcessing` call. A single callback is too noisy to judge by, since one uneven frame would flip the result. I instead add up the absolute `dy` over a window of at least 100 ms and compare the total with the elapsed time. `SystemClock.uptimeMillis()` is the right clock, because it is monotonic and is the same time base that `Handler` delays use.

For the threshold I prefer the height of the list to a pixel constant. Movement counts as slow when the list covers less than its own height per second, which means that a row needs about a second or more to cross the screen. This adapts to density and to split screen without any conversion. Written as `mWindowDistance * 1000 < elapsed * recyclerView.height`, it needs no division, and because the distance and the elapsed time are `Long`, overflow is not a concern.

Take a list 1600 px high, frames 16 ms apart and a drag of 8 px per frame. The first callback only opens the window, and seven frames later `elapsed` is 112 and the distance is 56. The comparison is 56000 against 179200, so the movement is slow: a drain is sent, and later `displayImage` calls load at once. Under the present lines `mScrolling` is true throughout, so every one of those images waits for the finger to lift.

With the same list moving 60 px per frame, the distance after those seven frames is 420, and 420000 is not below 179200. `mSlowScroll` stays false and `displayImage` only queues, which is what happens today. The first callback's own `dy` is left out of the sum on purpose, because that movement happened before the window opened and would inflate the speed.

Measuring in `onScrolled` cannot detect a finger that holds still, because no callback arrives then. So I need a timer: every real movement, and every entry into a scrolling state, schedules a second message after the same 100 ms. If nothing moves in that time, the message marks the scroll as slow and drains the queue. Scheduling it on the state change matters for the caught fling, where dragging begins and no movement may ever follow. It has to be a separate message from the drain, because `displayImage` removes pending drains and would otherwise cancel the timer as well.

A pause also must not distort the next measurement. If the window stayed open across five seconds of stillness, a fast swipe afterwards would be averaged with that time and pass as slow. The still message therefore resets `mWindowStart` to 0, which means that the next movement opens a fresh window. Until that window closes, the earlier slow verdict holds, so a few images may load at the start of a swipe, and I accept that.

Changes of verdict need care in both directions. Going from fast to slow has to send a drain, because entries queued during the fast part would otherwise wait for another `displayImage` call. Going from slow to fast removes a pending drain, and this loses nothing: the entries stay in `mQueue`, and a later slow window, a pause or the idle state drains them. Any scroll state change resets the verdict to not slow, so a new fling starts out held back. One limit remains: if the main thread stalls for more than 100 ms in a fling, the still message may run and let one batch through early. That is harmless.

The option is off by default and is set through a protected function beside `setFromBottom`, which fragments such as `ChatFragment` already call in that style. With it off, `measureScroll` returns at once, the still message is never scheduled and `mSlowScroll` stays false, so the condition in `displayImage` reduces to the present `!mScrolling`. Callers such as `NewMessageFragment`, which passes an avatar url and view to `displayImage`, need no change. Switching the option off during a scroll clears the verdict and the timer, so the old rule applies at once.

`standardScrollOff` can remove the listener in the middle of a scroll. Today that leaves `mScrolling` at whatever it was, and I leave that alone for fragments that have not opted in. With the option on, a still message that is already scheduled runs anyway and marks the scroll as slow, so images keep loading.

The handler now has two kinds of message, so the bare 0 gets a name, `MESSAGE_DRAIN`, with its value unchanged, next to `MESSAGE_STILL`. `handleMessage` handles the still message first and otherwise drains as before. The comments that say only idle posts a drain, or that the handler drains for any message, would become false, so they have to be brought in line, including the one at the top of the file.

A test should drive the listener with a controlled looper clock and pin down four things. With the option off, no drain happens between the dragging and idle states, however slow the movement is. With it on, the 8 px case loads before idle and the 60 px case does not. A dragging state without any movement drains after 100 ms. Finally, a fast movement after a long pause is judged as fast once its own window has closed, which guards the reset of `mWindowStart`.

@@ -2,9 +2,11 @@
  * Base fragment that hosts a RecyclerListView, attaches the adapter from createAdapter and a
  * WrapContentLinearLayoutManager to it, and holds back image loading while the list scrolls.
  * displayImage puts each url and ImageView pair into mQueue and blanks the view. The main-looper
- * CHandler drains that queue on message 0, which is sent at once when the list is idle, or by the
- * scroll listener when scrolling stops. The hideScrollBar, mFromBottom and scrollOff flags are
- * read while the view is built, so they must be set before onCreateView or onViewCreated.
+ * CHandler drains that queue on MESSAGE_DRAIN, which is sent at once when the list is idle, or by
+ * the scroll listener when scrolling stops. After setSlowScrollLoading(true) the queue is also
+ * drained while the list moves slowly or rests under the finger. The hideScrollBar, mFromBottom
+ * and scrollOff flags are read while the view is built, so they must be set before onCreateView or
+ * onViewCreated.
  * hideScrollbar and standardScrollOff also act on a view that already exists.
  */
 package com.mt.app.spaces.fragments
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,28 +45,46 @@
     var listLayoutManager: LinearLayoutManager? = null
         private set
     private var mScrolling = false
+
+    private var mSlowScrollLoading = false
+    // True while the current scroll is slow enough for images to load. Never set when
+    // mSlowScrollLoading is off.
+    private var mSlowScroll = false
+    // Uptime at which the current speed window began, or 0 if the next movement should begin one.
+    private var mWindowStart = 0L
+    private var mWindowDistance = 0L
+
     private val mQueue = UniqueQueue<ImageLoaderEntry>()
     private val mHandler = CHandler(Looper.getMainLooper(), this)
 
     /**
-     * Any change of scroll state cancels a pending drain, and only a return to idle posts a new
-     * one, so images queued during a fling load after the list stops.
+     * Any change of scroll state cancels a pending drain, and a return to idle posts a new one, so
+     * images queued during a fling load after the list stops. With slow scroll loading on, each
+     * scroll starts as fast, and measureScroll or MESSAGE_STILL can let images through earlier.
      */
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-            mHandler.removeMessages(0)
+            mHandler.removeMessages(MESSAGE_DRAIN)
+            mHandler.removeMessages(MESSAGE_STILL)
+            mSlowScroll = false
+            mWindowStart = 0L
 
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 mScrolling = false
-                mHandler.sendEmptyMessage(0)
+                mHandler.sendEmptyMessage(MESSAGE_DRAIN)
             }
             else {
                 mScrolling = true
+                // A finger that catches a fling and holds it may never cause onScrolled.
+                if (mSlowScrollLoading) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_STILL, SCROLL_WINDOW)
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             changePositionProcessing(recyclerListView)
+            measureScroll(recyclerView, dy)
         }
     }
 
@@ -77,15 +98,16 @@
 
     /**
      * The view is cleared to a transparent color at once so it does not keep showing an earlier
-     * image. While the list is flagged as scrolling, loading waits for the idle state.
+     * image. While the list is flagged as scrolling, loading waits for the idle state, unless the
+     * scroll is known to be slow.
      */
     fun displayImage(url: String?, view: ImageView) {
         mQueue.add(ImageLoaderEntry(url, view))
         view.setImageDrawable(ColorDrawable(0))
-        mHandler.removeMessages(0)
-
-        if (!mScrolling) {
-            mHandler.sendEmptyMessage(0)
+        mHandler.removeMessages(MESSAGE_DRAIN)
+
+        if (!mScrolling || mSlowScroll) {
+            mHandler.sendEmptyMessage(MESSAGE_DRAIN)
         }
     }
 
@@ -231,6 +253,65 @@
         mFromBottom = value
     }
 
+    /**
+     * Lets queued images load while the list moves slowly or rests under the finger, instead of
+     * only when it is idle. Off by default. Can be called at any time: switching it off during a
+     * scroll holds images back again until the list is idle.
+     */
+    protected fun setSlowScrollLoading(value: Boolean) {
+        mSlowScrollLoading = value
+        if (!value) {
+            mHandler.removeMessages(MESSAGE_STILL)
+            mSlowScroll = false
+            mWindowStart = 0L
+        }
+    }
+
+    /**
+     * Sums the movement over at least SCROLL_WINDOW and calls the scroll slow if the list covers
+     * less than its own height per second. The movement that begins a window is not counted,
+     * because it happened before the window.
+     */
+    private fun measureScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!mSlowScrollLoading || !mScrolling || dy == 0) return
+
+        mHandler.removeMessages(MESSAGE_STILL)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_STILL, SCROLL_WINDOW)
+
+        val now = SystemClock.uptimeMillis()
+        if (mWindowStart == 0L) {
+            mWindowStart = now
+            mWindowDistance = 0L
+            return
+        }
+        mWindowDistance += Math.abs(dy)
+        val elapsed = now - mWindowStart
+        if (elapsed < SCROLL_WINDOW) return
+
+        val slow = mWindowDistance * 1000 < elapsed * recyclerView.height
+        mWindowStart = now
+        mWindowDistance = 0L
+        changeSlowScroll(slow)
+    }
+
+    /**
+     * The window is dropped so that the time spent still does not lower the speed measured for the
+     * next movement.
+     */
+    private fun onScrollStill() {
+        mWindowStart = 0L
+        changeSlowScroll(true)
+    }
+
+    private fun changeSlowScroll(slow: Boolean) {
+        if (slow == mSlowScroll) return
+        mSlowScroll = slow
+        mHandler.removeMessages(MESSAGE_DRAIN)
+        if (slow) {
+            mHandler.sendEmptyMessage(MESSAGE_DRAIN)
+        }
+    }
+
     fun standardScrollOff() {
         scrollOff = true
         recyclerListView?.removeOnScrollListener(mOnScrollListener)
@@ -256,6 +337,15 @@
         }
     }
 
+    companion object {
+        private const val MESSAGE_DRAIN = 0
+        // Sent when a scrolling list has not moved for SCROLL_WINDOW.
+        private const val MESSAGE_STILL = 1
+
+        // Shortest time in milliseconds over which the scroll speed is measured.
+        private const val SCROLL_WINDOW = 100L
+    }
+
     @SuppressLint("HandlerLeak")
     private class CHandler(looper: Looper, fragment: RecyclerFragment) : Handler(looper) {
         private val mRecyclerFragment: WeakReference<RecyclerFragment>
@@ -265,11 +355,16 @@
         }
 
         /**
-         * Drains the whole queue in one pass whatever the message holds. Entries with a null view,
-         * a null url or an empty url are dropped without loading.
+         * MESSAGE_STILL only marks the scroll as slow, which posts a drain if one is needed. Any
+         * other message drains the whole queue in one pass. Entries with a null view, a null url
+         * or an empty url are dropped without loading.
          */
         override fun handleMessage(msg: Message) {
             val recyclerFragment = mRecyclerFragment.get() ?: return
+            if (msg.what == MESSAGE_STILL) {
+                recyclerFragment.onScrollStill()
+                return
+            }
             while (true) {
                 val imageLoaderEntry = recyclerFragment.mQueue.poll() ?: break
                 if (imageLoaderEntry.view == null || imageLoaderEntry.url == null) {
